The measuring label always shows its three values with exactly two decimals. That is too coarse for short or small measurements. For example, a four-millisecond span reads "0.00 s" while the ratio line still shows a large value, so the label looks inconsistent. On other screens two decimals is more than the user needs.

Callers should be able to choose how many decimals the label shows, with two staying the default so current screens look the same. Changing the setting while a measurement is shown should resize the label's area correctly. A negative count should be rejected.

Today getMeasureText builds a fresh DecimalFormat from the pattern "##########0.00" on every call. That pattern fixes both the minimum and maximum fraction digits at two, and it uses no grouping. The same format serves the y distance, the seconds and the ratio per second. The precision is therefore baked into a literal, and no caller can adjust it.

The weakness shows on short horizontal spans. Suppose the vertical distance works out to 2.0 units and the horizontal one to 0.004 s. The label reads "2.00 mV", "0.00 s" and "500.00 mV/s" if the unit is mV. The ratio is right, but the time line rounds to zero, so the label appears to divide by zero even though the "--" branch was not taken. With three decimals the same input reads "2.000 mV", "0.004 s" and "500.000 mV/s", which is self-consistent.

I want an option on the layer, not a change of the default, because the measurement tool and any other users expect today's look. I will add an int field fractionDigits initialised from a DEFAULT_FRACTION_DIGITS constant of 2, plus a setter and getter. The format is then built by a small helper. It starts from "##########0", which keeps one mandatory integer digit and no grouping, and then sets the minimum and maximum fraction digits to fractionDigits. For the default of 2 this matches the old pattern exactly: same rounding (DecimalFormat's default half-even), same minimum integer digits, no grouping, so existing output does not change.

I considered building the pattern string by repeating "0" after the decimal point. Setting the fraction digits directly is clearer, though, and it handles zero cleanly. With zero digits DecimalFormat prints no decimal separator, so 2.0 shows as "2". I also thought about one setting per line, but the three values are read together and a single precision is what a user would ask for.

There is a subtlety in how the layer's bounds are computed. setMeasureRect calls getRepaintRect2D, which measures the label text through getTextRect2D, and that text depends on the format. If the precision changes while a measurement is displayed, the label gets wider or narrower, and the old bounds would clip it or leave stale area. The setter therefore calls setMeasureRect again with the stored corners, which recomputes and sets the bounds. That path reads waveDataWidget.getWidth(), and the tool sets the widget to null at some point, so I only refresh when the widget is present. Otherwise the value is just stored and used the next time setMeasureRect runs. The refresh also runs when the corners are all zero. That is harmless, because it does exactly what reset already does, and drawLayer still skips drawing. Whether setBounds by itself triggers a repaint probably depends on the base layer and still has to be checked. The measurement tool sets corners often enough during dragging that this is unlikely to matter.

A negative count makes no sense. DecimalFormat would quietly clamp it to zero, which would hide a caller mistake, so the setter throws an IllegalArgumentException that names the value. I do not add an upper limit. DecimalFormat copes with large counts, and the label simply grows, which the bounds recalculation already handles.

The comment above the format says "Always two decimals"; that becomes false, so I reword it. It should say the count comes from fractionDigits with two as the default, and give the 0.5 example for both two and one digit. The zero check for the ratio still compares the raw second value, not the rounded one, so with few digits the label can still show "0 s" beside a real ratio. That is the user's choice of precision and stays as it is.

A test should pin down that a fresh layer formats 0.5 as "0.50" and 500 as "500.00", as before. With three digits, 0.004 should become "0.004". With zero digits, 2.4 should become "2", with no trailing separator. A negative argument should throw. Changing the count after setMeasureRect should change the layer's bounds width when the label gets wider.

@@ -33,8 +33,10 @@
 	private static final Color MEASURE_RECTANGLE_BACKGROUND = new Color(0, 0, 1, 0.2f);
 	private static final Color TEXT_RECTANGLE_BACKGROUND = new Color(1, 1, 1, 0.8f);
 	private static final int TEXT_MARGIN = 3;
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
 
 	private final double fontSizeInMM;
+	private int fractionDigits = DEFAULT_FRACTION_DIGITS;
 	private Font font;
 	private WaveDataWidget waveDataWidget;
 
@@ -56,6 +58,24 @@
 	 */
 	public void setCurveField(final WaveDataWidget pWaveDataWidget) {
 		this.waveDataWidget = pWaveDataWidget;
+	}
+
+	/**
+	 * Sets how many decimals the label shows for all three values; the default is two. If the
+	 * widget is already set, the layer bounds are recalculated because the label width may change.
+	 */
+	public void setFractionDigits(final int pFractionDigits) {
+		if (pFractionDigits < 0) {
+			throw new IllegalArgumentException("fraction digits must not be negative: " + pFractionDigits);
+		}
+		this.fractionDigits = pFractionDigits;
+		if (waveDataWidget != null) {
+			setMeasureRect(x1, y1, x2, y2);
+		}
+	}
+
+	public int getFractionDigits() {
+		return fractionDigits;
 	}
 
 	@Override
@@ -207,8 +227,9 @@
 				/ waveDataWidget.getCurveGroup().getMmPerY();
 		final double second = CanvasUtils.pixelInMillimeter(Math.abs(x1 - x2), getDpiX())
 				/ waveDataWidget.getCurveGroup().getMmPerSecond();
-		// Always two decimals and at least one integer digit, so 0.5 prints as 0.50.
-		final NumberFormat numberformat = new DecimalFormat("##########0.00");
+		// Always fractionDigits decimals (two by default) and at least one integer digit, so 0.5
+		// prints as 0.50 by default and as 0.5 with one decimal.
+		final NumberFormat numberformat = createNumberFormat();
 		final String milliVolts = String.format("%s %s", numberformat.format(yValue),
 				waveDataWidget.getCurveGroup().getYAxisScaleUnit().getUnit());
 		final String seconds = String.format("%s s", numberformat.format(second));
@@ -223,4 +244,11 @@
 		return Arrays.asList(milliVolts, seconds, mvPerS);
 	}
 
+	private NumberFormat createNumberFormat() {
+		final DecimalFormat numberFormat = new DecimalFormat("##########0");
+		numberFormat.setMinimumFractionDigits(fractionDigits);
+		numberFormat.setMaximumFractionDigits(fractionDigits);
+		return numberFormat;
+	}
+
 }
